The song list in the ringtone picker shows every track in the media store, in one long scroll. There is no way to narrow it down. On a phone with hundreds of songs, finding the one you want to cut is slow. The list should be able to show only the songs whose title or artist contains some typed text, ignoring case. Clearing the text should bring back the full list. A tap on a narrowed list must still open the right song in the preview, whether or not the interstitial is shown first.

The adapter holds the list it was built with in a final field, `songs`. `onBindViewHolder` reads row `position` straight from it, and `getItemCount` returns its size. Nothing sits between the full list and the rows. The only way to change what is listed would be for the activity to build a new adapter or to mutate the list it passed in. So there is no search, and the activity has nothing to call for one.

The need comes from the adapter's own job. It turns the media store's songs into rows and sends a tap to the preview. Which songs become rows is a question for the adapter. The activity creates the adapter once from `result`, so giving the adapter a method that narrows its rows lets the activity wire a search box to it later, without rebuilding anything.

I want to keep what the activity gets today. The adapter currently shares the exact list object the activity passed. If the activity adds to or changes that list and notifies the adapter, the rows follow. So I keep `songs` as the source and add a second field, `shownSongs`, for the list the rows are read from. The constructor sets `shownSongs` to the same reference as `songs`. With no search applied, the adapter behaves exactly as now, including that sharing. Only when a search text is set does `shownSongs` become a new list holding just the matches. Clearing the text points it back at `songs`.

Another option would be to remove non-matching songs from `songs` in place and keep a backup copy. That would mutate a list the activity owns. It would also make "show everything again" depend on the backup being in sync. Using the android `Filter`/`Filterable` machinery is a third option, but it moves the work to a background thread and publishes the results later. For a list of a few hundred titles that is more moving parts than the job needs. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is enough, and it fits the small, direct style of the class.

The matching itself is a case-insensitive "contains" on title or artist. I lower-case both the query and each field with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The query is trimmed first. A null, empty or all-blank text means "no filter" and restores the full list, so a search box that is cleared, or holds only spaces, does not leave the list empty. The media store can report a null title or artist. `getTitle` and `getArtist` probably return plain strings that can be null. So the helper that does the comparison treats a null field as not matching rather than throwing.

Taps need a moment's thought. The click listener captures the bound `song` object, not its position, and stores it in `tappedSong`. Later, `openPreview` reads only that field. So narrowing the list between a tap and the end of the interstitial cannot redirect the preview to another song: the object is already stored. Even if the tapped song drops out of the shown list while the ad is up, the preview still opens it. That matches what the user tapped. `openPreview` and the `tappedSong` comments stay true, and I leave them alone.

`onBindViewHolder` and `getItemCount` must both read `shownSongs`, or the count and the rows would disagree and `get(position)` could run past the end of a shorter list. Those are the two reads of `songs` that change. The constructor still assigns `songs`, and the new method iterates over it, because the search always starts from the full list, not from the previous result. Typing "be" and then "bea" therefore gives the same result as typing "bea" at once, and deleting letters widens the list again.

An example. Say `songs` holds three tracks: "Bohemian Rhapsody" by "Queen", "Beat It" by "Michael Jackson", and a track whose title is "Intro" and whose artist is null. Today `getItemCount` returns 3 and the rows show all three, whatever the user wants. With the new lines, a search for "  BE " is trimmed to "BE" and lower-cased to "be". "bohemian rhapsody" does not contain "be". "queen" does not either. "beat it" does. The null artist on "Intro" simply fails to match, and "intro" has no "be". So `shownSongs` becomes a one-element list, `getItemCount` returns 1, and row 0 binds "Beat It". A second search for "queen" gives one row, "Bohemian Rhapsody", matched through its artist. Passing null or "" afterwards points `shownSongs` back at `songs`, and the count is 3 again.

Comments have to follow. The file's header describes what the adapter does, and the class Javadoc says "A row per song". I extend both to say the rows can be narrowed by search text and widened again. The new field and method get Javadoc in the same tone as `tappedSong` and `openPreview`. The new method is public and must be called by name by whoever adds the search box, so it needs a clear name. I call it `setFilter`. No existing name changes. The constructor signature and `openPreview` stay as they are, so the activity's current calls compile and behave as before.

A test should check the following. A fresh adapter reports the same count as the list passed in, and binds its items in order. `setFilter` with mixed-case, padded text keeps exactly the songs whose title or artist contains it. A song with a null title or artist is skipped rather than crashing. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all restore the full count. Two filters in a row both start from the full list. A tap recorded before a filter change still starts the preview with that song's path and title.

@@ -3,7 +3,9 @@
  * interstitial or straight to PreviewMP3. A tap first stores its song in tappedSong, because
  * openPreview takes no argument and reads that field. The same method serves both routes: it runs
  * at once from the click when no ad is ready, and from the activity later when one was shown. Only
- * the latest tap counts, since each one overwrites the field.
+ * the latest tap counts, since each one overwrites the field. The rows can be narrowed to songs
+ * whose title or artist contains some search text; the full list given to the constructor stays
+ * the source, so clearing the text shows every song again.
  */
 package landetix.ringtonemaker;
 
@@ -14,10 +16,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row per song, with its title and artist. A tap opens the song in PreviewMP3, after the
- * activity's interstitial when one is loaded.
+ * activity's interstitial when one is loaded. Search text can limit the rows to matching songs.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.SongHolder> {
 
@@ -28,9 +31,15 @@
      * a second tap before then replaces it.
      */
     private Song tappedSong;
+    /**
+     * Songs the rows are read from. The very list in songs while no search text is set, so changes
+     * the activity makes to it still show; otherwise a new list with only the matching songs.
+     */
+    private ArrayList<Song> shownSongs;
 
     public AlbumAdapter(ArrayList<Song> songs, AllMP3Activity activity) {
         this.songs = songs;
+        this.shownSongs = songs;
         this.activity = activity;
     }
 
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
-        final Song song = songs.get(position);
+        final Song song = shownSongs.get(position);
         holder.titleView.setText(song.getTitle());
         holder.artistView.setText(song.getArtist());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +73,38 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return shownSongs.size();
+    }
+
+    /**
+     * Lists only the songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every song again. Each call searches the full
+     * list, not the previous result, and the rows are rebound at once. A song already tapped is
+     * still the one the preview opens, even if it is no longer listed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            shownSongs = songs;
+        } else {
+            String query = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Song> matches = new ArrayList<Song>();
+            for (Song song : songs) {
+                if (contains(song.getTitle(), query) || contains(song.getArtist(), query)) {
+                    matches.add(song);
+                }
+            }
+            shownSongs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the field contains the lower-case query. A field the media store left null never
+     * matches.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
